A text effect holds its main colour and its two glitch colours only as text. Code that draws an effect needs packed colour ints, so each caller has to parse the text itself when reading and format it again when storing, and nothing says which forms of text are valid. Let the effect give and take all three colours as ARGB ints, alpha included. An unset colour should stay distinguishable from a real one, and unusable text should fail with an error saying which colour is wrong. The existing string accessors and the saved JSON keys must keep working as they do.

The three colours of an effect are plain strings here. The comment above `textEffectColor` says they are stored exactly as given, with no parsing or format check, and the accessors match that: `setTextEffectColor` assigns its argument to the field, and the glitch setters do the same. That is fine for a Gson holder, but it means the class never states what a colour string should look like. The knowledge lives in whoever reads or writes it.

The callers show the cost. `EditorFragment` wraps the main colour and both glitch colours in `Color.parseColor` before handing them to the sticker, and `TextSticker` goes the other way, passing an int through `AppUtils2.toHexColor` before calling `setGlitchColorTwo`. So the program works in ints on both sides and the string is only the saved form. The conversion belongs next to the fields that fix that form.

What I want is a second pair of accessors per colour that speaks packed ARGB, with the string still the only thing stored. I do not want to turn the fields into ints. The keys such as `text_effect_color` already hold text in saved designs, and a numeric field would make Gson reject them. Keeping the fields as they are also means the JSON keys and value types do not move.

Overloading the existing setters is tempting, since `setTextEffectColor` with an Integer parameter reads well. But a literal null argument would then match both the String and the Integer version, and such a call would stop compiling. A primitive int overload avoids that but cannot clear a colour. Separate names ending in `Argb` avoid both problems and make it obvious at the call site which representation is meant. The getters need separate names in any case, because Java cannot overload on return type.

The getter returns a boxed Integer. An absent key leaves the string null, and zero is a real colour, fully transparent black, so returning 0 for unset would merge two different states. Returning null fits how the numeric settings already behave: the comment on `getTextEffectIntensity` says that it returns null when the key was absent. The setter takes an Integer for symmetry, so passing on what the getter returned, null included, leaves the colour unset.

On reading I accept two forms, a hash followed by six digits or by eight. Six digits carry no alpha, and the sensible meaning is an opaque colour, so the top byte is filled with FF. Eight digits are taken as alpha, red, green, blue in that order, which is also how the Android `Color` class reads them. Upper and lower case digits both work, because `Character.digit` with radix 16 takes either.

Take a stored main colour of "#FF8000". Today `getTextEffectColor` returns exactly that text and the caller has to convert it. With the new getter the six digits build 0xFF8000, the alpha is added, and the result is 0xFFFF8000, which is -32768 as a signed int. The string getter still returns "#FF8000" afterwards, since reading the int does not rewrite the field. An untouched design is therefore not reformatted merely because it was drawn.

For a translucent colour take "#80FF0000". It has eight digits, so the value is used as it stands and gives 0x80FF0000, or -2130771968. Storing that int again writes "#80FF0000". Writing always uses the eight digit form, so storing -32768 gives "#FFFF8000" rather than the six digit text. That is longer but it loses nothing, and `Color.parseColor` accepts it, so the present readers in `EditorFragment` can handle colours written either way.

Malformed text needs a decision. Returning null would make a broken colour look the same as an unset one, and the effect would silently lose it. I prefer an IllegalArgumentException, which is also what `Color.parseColor` throws for text it cannot read. The message carries the JSON key and the offending text, so for a first glitch colour of "#FFF" it reads "glitch_color_one is not #RRGGBB or #AARRGGBB: #FFF". With three colours in one object, naming the key is what makes the failure useful.

I parse the digits in a small loop instead of calling `Long.parseLong` on the rest of the string. That method accepts a leading sign, so "#-12345" would pass a length check and produce a nonsense colour. The loop rejects any character that is not a hex digit. The length test comes first in its condition, so an empty string has a digit count of -1 and is refused before `charAt(0)` is evaluated. Eight digits fill an int exactly, so shifting by four per digit loses no bits and a long is not needed.

For writing, `String.format` with the pattern "#%08X" does the work. Java prints a negative Integer under X as its unsigned two's complement value, so opaque colours, which are all negative, come out as plain eight digit text, and small values are padded with zeros: 0 becomes "#00000000". I pass `Locale.ROOT` so that stored text plainly does not depend on the device language, which is the reason for the extra import. Parsing and formatting are private and static, shared by the three colours so they cannot drift apart.

There is one difference to respect before callers move over. `Color.parseColor` also understands a few colour names, and my parser does not. Effects saved through `toHexColor` are probably always in hash form, but effects bundled with the app or downloaded still have to be checked for names. Since the string accessors stay untouched, nothing breaks in the meantime, and the callers can switch in a later step of their own.

`EffectItem` extends this class and sets its starting colours through the string setters, so it gains the int accessors without any work, unless it already declares a method with one of these names, which is unlikely. `Serializable` is imported here too. New public methods alter the serial id that Java derives by default, so if instances are ever written to disk that way, and not only as JSON, that needs checking. I expect they are not.

Tests should pin the two reading examples, a lower case value, null in both directions, and the written text for 0 and for -32768. They should also check that "#FFF", "", "#-12345" and eight characters without a hash each throw, with the right key in the message for each colour. One more test should set an int, pass the object through Gson and read it back, to confirm that the key still holds a string. A last one should confirm that the string getter returns its text unchanged after the int getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one text effect as Gson-mapped fields, read and written through plain
  * getters and setters with no checks or defaults. Every field is a boxed type, so a key missing
- * from saved JSON leaves null rather than 0, and readers must handle null.
+ * from saved JSON leaves null rather than 0, and readers must handle null. The three colours also
+ * have accessors that convert to and from ARGB ints, and only those check the stored text.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A text sticker's effect (glitch, neon, echo...): its name and type, direction, colours, intensity and thickness, saved with the design's text.
@@ -34,7 +36,9 @@
     private Float textEffectDirectionY;
 
     /**
-     * Colours are stored as strings exactly as given; no parsing or format check happens here.
+     * Colours are stored as strings, and the string accessors keep them exactly as given, with no
+     * parsing or format check. The ARGB accessors read "#RRGGBB" or "#AARRGGBB" and always write
+     * the second form.
      */
     @Expose
     @SerializedName("text_effect_color")
@@ -107,6 +111,21 @@
         this.textEffectColor = textEffectColor;
     }
 
+    /**
+     * The main colour as a packed ARGB int, or null when it is not set. Throws
+     * IllegalArgumentException when the stored text is not a hex colour.
+     */
+    public Integer getTextEffectColorArgb() {
+        return parseArgb("text_effect_color", textEffectColor);
+    }
+
+    /**
+     * Stores the main colour as "#AARRGGBB"; null clears it.
+     */
+    public void setTextEffectColorArgb(Integer argb) {
+        this.textEffectColor = formatArgb(argb);
+    }
+
     public String getGlitchColorOne() {
         return glitchColorOne;
     }
@@ -115,6 +134,21 @@
         this.glitchColorOne = glitchColorOne;
     }
 
+    /**
+     * The first glitch colour as a packed ARGB int, or null when it is not set. Throws
+     * IllegalArgumentException when the stored text is not a hex colour.
+     */
+    public Integer getGlitchColorOneArgb() {
+        return parseArgb("glitch_color_one", glitchColorOne);
+    }
+
+    /**
+     * Stores the first glitch colour as "#AARRGGBB"; null clears it.
+     */
+    public void setGlitchColorOneArgb(Integer argb) {
+        this.glitchColorOne = formatArgb(argb);
+    }
+
     public String getGlitchColorTwo() {
         return glitchColorTwo;
     }
@@ -124,6 +158,21 @@
     }
 
     /**
+     * The second glitch colour as a packed ARGB int, or null when it is not set. Throws
+     * IllegalArgumentException when the stored text is not a hex colour.
+     */
+    public Integer getGlitchColorTwoArgb() {
+        return parseArgb("glitch_color_two", glitchColorTwo);
+    }
+
+    /**
+     * Stores the second glitch colour as "#AARRGGBB"; null clears it.
+     */
+    public void setGlitchColorTwoArgb(Integer argb) {
+        this.glitchColorTwo = formatArgb(argb);
+    }
+
+    /**
      * Returns null when the key was absent, so unboxing the result into an int without a check
      * would throw.
      */
@@ -142,4 +191,38 @@
     public void setTextEffectThickness(Integer textEffectThickness) {
         this.textEffectThickness = textEffectThickness;
     }
+
+    /**
+     * Turns stored colour text into an ARGB int. Six digits carry no alpha, so they are read as a
+     * fully opaque colour. The key is only used to name the colour in the error.
+     */
+    private static Integer parseArgb(String key, String color) {
+        if (color == null) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if ((digitCount != 6 && digitCount != 8) || color.charAt(0) != '#') {
+            throw badColor(key, color);
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw badColor(key, color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == 6 ? argb | 0xFF000000 : argb;
+    }
+
+    /**
+     * Always writes eight digits, so the alpha survives being saved and read back.
+     */
+    private static String formatArgb(Integer argb) {
+        return argb == null ? null : String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    private static IllegalArgumentException badColor(String key, String color) {
+        return new IllegalArgumentException(key + " is not #RRGGBB or #AARRGGBB: " + color);
+    }
 }
